The 176 adapter throws StringIndexOutOfBoundsException whenever a line is shorter than 291 characters. In practice, fixed-width lines often lose their trailing blanks, such as an empty reference or empty final amounts, when they are saved or transferred. Those otherwise valid lines are rejected instead of being read. Missing trailing positions should read as blank fields. Lines that do not even reach the first amount should still fail as they do now.

Today nuevoRegistro slices the raw input directly. It cuts eleven 13-character amounts, from IMPORTE1 (107) to REFERENCIA (280), and then the reference from 280 to FINAL (291). Each substring requires its end offset to lie within the string. So a line with fewer than 291 characters fails on the reference cut, or on an earlier cut if it is shorter still. The comment on FINAL states this outright. But the format is fixed-width and padded with spaces, and blank trailing fields are exactly what gets lost when trailing whitespace is stripped. A record with no reference and a blank "Cas.484" amount then becomes an exception rather than a record with empty strings. That contradicts the existing rule that a blank field "becomes an empty string but keeps its place".

I want those lines to behave as if their missing tail were spaces. The cleanest way is to normalise the input once before any slicing. If the line reaches at least IMPORTE1 but is shorter than FINAL, I pad it on the right with spaces up to FINAL, then run all the substrings on that local copy. The other option the code suggests is to guard each of the twelve substring calls with a Math.min against the length. That scatters the same check across every line and makes empty trailing fields depend on clamping, which is harder to read than one padding step. Because trim already turns an all-space field into "", padding gives exactly the results the existing comments promise for blank fields.

I keep the lower bound at IMPORTE1 on purpose. A line that does not even reach the first amount is not a stripped record but a malformed one. For such a line I leave the string untouched, so substring(IMPORTE1, CODIMPORTE2) still throws StringIndexOutOfBoundsException just as it does now. Lines of 291 characters or more are not padded, so their slices are unchanged. getLongitudLinea still returns FINAL. The padding is local to the method, so the caller in the factory, which just constructs the adapter for code 176, is unaffected. I need to rewrite the FINAL comment and the comment before the reference read, because both describe the old failure threshold.

Consider two examples. A line of 280 characters whose reference was stripped currently yields eleven amounts and then throws at substring(280, 291). With the padding it yields the same eleven amounts and a reference of "". A line of 272 characters that ends in "12345" right after position 267 currently throws at substring(267, 280). With the padding the eleventh amount is "12345" and the reference is "".

A test should cover several cases. A full 291-character line must give the same result as before. A line truncated to 280 must give an empty reference. A line truncated inside the eleventh amount must give that partial value trimmed. A line of 106 characters must still throw StringIndexOutOfBoundsException. A line of exactly 107 characters must give eleven empty amounts and an empty reference.

@@ -62,7 +62,8 @@
 	private static final int REFERENCIA = 280;
 
 	/**
-	 * 291 is the minimum length a line needs for every substring call to succeed.
+	 * 291 is the end offset of the reference. A line that reaches IMPORTE1 but is shorter than
+	 * this is padded on the right with spaces up to this length before it is sliced.
 	 */
 	private static final int FINAL = 291;
 
@@ -114,25 +115,36 @@
 		// RENTA
 		registro.getConceptos().add("Cas.484. Parte general de la base imponible:");
 
+		// Fixed-width lines often lose their trailing blanks. A line that reaches at least the
+		// first amount is padded with spaces up to FINAL, so missing trailing fields read as
+		// blank instead of failing.
+		String linea = entrada;
+		if (linea.length() >= IMPORTE1 && linea.length() < FINAL) {
+			StringBuilder relleno = new StringBuilder(linea);
+			while (relleno.length() < FINAL) {
+				relleno.append(' ');
+			}
+			linea = relleno.toString();
+		}
+
 		// Each add cuts one amount from its start offset up to the next field's code offset. trim
 		// removes surrounding spaces, so a blank field becomes an empty string but keeps its
 		// place, and the list stays at eleven entries in order.
 		registro.getImportes().clear();
-		registro.getImportes().add(entrada.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE11, REFERENCIA).trim());
-		// The reference is read after the amounts. A line shorter than 291 characters makes this
-		// or an earlier substring throw StringIndexOutOfBoundsException, and no record is
-		// returned.
-		registro.setReferencia(entrada.substring(REFERENCIA, FINAL).trim());
+		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
+		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
+		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
+		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
+		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
+		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
+		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
+		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
+		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
+		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
+		registro.getImportes().add(linea.substring(IMPORTE11, REFERENCIA).trim());
+		// The reference is read after the amounts. A line shorter than IMPORTE1 is not padded, so
+		// the first substring throws StringIndexOutOfBoundsException and no record is returned.
+		registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
 
 		return registro;
 	}
